Liquids declared with lava physics only sound like lava. They pick up with the lava bucket sound, but otherwise they behave like water. They search four blocks for a slope, they spread the same way in every dimension, and they never pop or drip. Vanilla lava searches a shorter slope in normal dimensions. In ultra-warm dimensions such as the Nether it spreads further and faster, and it gives off particles and sounds under open air.

Lava-physics liquids should follow those rules too: the shorter slope search, the faster and longer spread in ultra-warm dimensions, the ambient pops and rumbles, and the lava drip. Water-physics liquids should stay exactly as they are today.

The fluid class already knows which physics its spec asks for. It reads `handle.spec.physics()` in exactly one place, `getPickupSound`, to choose between the lava and water bucket sounds. Every other hook ignores the physics. `getSlopeFindDistance` returns 4 unconditionally. `getDropOff` is a pure function of quanta. `getTickDelay` returns the spec's delay as is. No particle or ambient sound hook is overridden at all. So a liquid declared as lava flows with water's reach and ignores the dimension it is in, even though every one of these hooks receives a `LevelReader` that could tell it.

Vanilla lava differs from water along a small, well-known set of axes. It looks two blocks ahead for a downhill path, or four in an ultra-warm dimension. Its drop-off per block is halved there, and it ticks three times as often. Client-side, it spawns a lava particle with a pop sound, plays an occasional ambient rumble when open air sits above it, and drips lava particles. I want lava-physics liquids to follow those same rules. I do not want to copy vanilla's absolute numbers, because a declared liquid has its own quanta and viscosity.

Ultra-warm is a property of the dimension type, and `LevelReader` exposes `dimensionType().ultraWarm()`. So the check fits in one helper: a liquid "runs hot" when it is lava-like and the level's dimension is ultra-warm. I also pull the physics comparison out into its own helper, `lavaLike()`. Four hooks ask it now, and `getPickupSound` can use it too instead of repeating the enum comparison. Both helpers stay package-private, so nothing outside the package gains a new surface. Water-physics liquids short-circuit to false in `runsHot`, which is what keeps them unchanged.

For the slope search, water-physics liquids keep returning 4 in every dimension. Lava-physics liquids return 2 in normal dimensions and 4 when they run hot. This is a visible change for existing lava liquids in the overworld: they stop finding drops three and four blocks away. The task asks for exactly that, and it is what makes them pool and creep like lava instead of racing to edges.

For drop-off I keep the quanta-derived step and halve it when hot, never going below 1. With quanta 4 the base step is 8 / 4 = 2, and in the Nether it becomes 1, which mirrors vanilla lava going from 2 to 1. With quanta 8 the base step is already 1, and halving gives 0, which is raised back to 1. So full-quanta lava liquids spread no differently in the Nether, but their slope search and tick rate still change. With quanta 2 the step goes from 4 to 2. The existing comment about quanta 9..16 stays true, since the base computation is untouched. I extend that comment rather than rewrite it.

For the tick delay I considered a fixed hot delay, as vanilla uses 10. That would throw away the spec's viscosity, which is the whole point of the delay here. Dividing by 3 keeps the ratio vanilla uses (30 to 10) while respecting the declared viscosity. With a viscosity that derives to 30 ticks, the hot delay is 10. With the comment's own example of 1000 / 200 = 5 ticks, 5 / 3 is 1, and the floor of 1 keeps a delay of 0 from ever reaching the scheduler. Outside ultra-warm dimensions the delay stays exactly `handle.spec.tickDelay()`. `FluidBlock.flowTick` probably schedules its next tick through this same `getTickDelay`, so the faster rate should carry through to the block-driven spreading. That still has to be checked against the block.

The changed drop-off does not disturb `createLegacyBlock`. That method maps the vanilla amount 1..8 onto the block's quanta, and a smaller drop-off only means more intermediate amounts appear. For quanta 4, flowing amounts 7 down to 1 map to 3, 3, 3, 2, 2, 1, 1 (7·4/8 = 3.5 rounds to 4 and is capped at 3; 2·4/8 = 1). These all stay within the existing 1..quanta-1 clamp.

For the client effects I override `animateTick(Level, BlockPos, FluidState, RandomSource)`. It returns early unless the liquid is lava-like and the block above is air. Then, with a 1-in-100 chance, it spawns `ParticleTypes.LAVA` at a random point on the top face and plays `LAVA_POP` locally. With a 1-in-200 chance it plays `LAVA_AMBIENT` at the block. The volume and pitch ranges follow vanilla (0.2 to 0.4 and 0.9 to 1.05), so the sound sits naturally next to real lava. Vanilla also checks whether the block above renders solid. An air check already excludes every solid block, so I keep only that and avoid a call whose signature moves between versions.

Dripping is a separate hook. `getDripParticle` is what the client consults when a fluid sits above a ceiling block. Lava-like liquids return `DRIPPING_LAVA`. Water-physics liquids defer to `super.getDripParticle()`, which leaves them exactly as they drip today. Returning `DRIPPING_WATER` for them would be wrong, because a colored custom liquid would drip blue water.

I considered putting these values on the spec, such as a slope distance field or a hot multiplier. The spec lives elsewhere, and the only signal the spec carries today is the physics enum. `getPickupSound` already treats that enum as the switch for lava-ness, so extending that reading is consistent. A per-liquid override of the slope distance could come later if someone needs a lava that reaches further. It is not needed to make lava physics mean lava.

Nothing here touches construction. `WorldFluid.Source` and `WorldFluid.Flowing` are still built from the same handle by the registration code, and their constructors are unchanged. `canConvertToSource`, `canBeReplacedWith`, `getExplosionResistance` and `tick` keep their behavior. The new methods only read `handle.spec`, which the file's header already requires to be fully built before any method runs. The header comment should gain a sentence about lava physics, so it keeps describing the class accurately.

Imports grow by five: `ParticleOptions` and `ParticleTypes` from core particles, `SoundSource`, `RandomSource`, and `Level`. All of these come from the Minecraft library the file already uses.

Tests should pin down the numbers with a lava spec of quanta 4 and a derived delay of 30. In a non-ultra-warm level, the slope distance should be 2, the drop-off 2 and the delay 30. In an ultra-warm level they should be 4, 1 and 10. A water spec with the same quanta should report 4, 2 and its own delay in both levels. The boundary cases are quanta 8 staying at a drop-off of 1 when hot, and a 5-tick delay collapsing to 1 rather than 0. The client effects are random, so I would only assert that water-physics liquids never reach the particle call and that the drip particle is lava for lava specs.

@@ -4,7 +4,8 @@
  * before any method here runs. Flow levels are mapped onto the block's own quanta scale. Spreading
  * is driven by the block's flowTick instead of the inherited fluid tick. The Source and Flowing
  * subclasses differ only in state: Source has a fixed amount of 8, while Flowing adds the LEVEL
- * property and reads its amount from it.
+ * property and reads its amount from it. Liquids declared with lava physics also follow vanilla
+ * lava's dimension rules and ambient effects; water-physics liquids behave the same everywhere.
  */
 package dev.golem.core.fluid;
 
@@ -12,12 +13,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +50,22 @@
         return handle;
     }
 
+    /**
+     * True when the spec asks for lava physics. Such liquids follow vanilla lava: a shorter slope
+     * search, faster and longer spreading in ultra-warm dimensions, and lava's ambient effects.
+     */
+    boolean lavaLike() {
+        return handle.spec.physics() == WorldFluids.Physics.LAVA;
+    }
+
+    /**
+     * True when a lava-physics liquid sits in an ultra-warm dimension such as the Nether.
+     * Water-physics liquids never run hot.
+     */
+    boolean runsHot(LevelReader level) {
+        return lavaLike() && level.dimensionType().ultraWarm();
+    }
+
     @Override
     public Fluid getFlowing() {
         return handle.flowing();
@@ -82,27 +104,39 @@
         Block.dropResources(state, level, pos, state.hasBlockEntity() ? level.getBlockEntity(pos) : null);
     }
 
+    /**
+     * Water-physics liquids search 4 blocks for a downward slope everywhere. Lava-physics liquids
+     * search only 2, or 4 in an ultra-warm dimension, matching vanilla lava.
+     */
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        return 4;
+        if (!lavaLike()) {
+            return 4;
+        }
+        return runsHot(level) ? 4 : 2;
     }
 
     /**
      * Spreads the 8 vanilla levels over the spec's quanta. For quanta 8 the step is 1, and for
-     * quanta 4 it is 2. For quanta 9..16 the integer division gives 0, which is raised to 1.
+     * quanta 4 it is 2. For quanta 9..16 the integer division gives 0, which is raised to 1. A
+     * lava-physics liquid in an ultra-warm dimension halves that step, again never below 1, so
+     * quanta 4 runs with a step of 1 there, as vanilla lava does in the Nether.
      */
     @Override
     protected int getDropOff(LevelReader level) {
-        return Math.max(1, 8 / handle.spec.quanta());
+        int dropOff = Math.max(1, 8 / handle.spec.quanta());
+        return runsHot(level) ? Math.max(1, dropOff / 2) : dropOff;
     }
 
     /**
      * With no explicit delay, the spec derives the value from viscosity. For example, 1000 / 200
-     * gives 5 ticks.
+     * gives 5 ticks. A lava-physics liquid in an ultra-warm dimension flows three times as often,
+     * so a 30-tick delay becomes 10 and a 5-tick delay becomes 1, never less.
      */
     @Override
     public int getTickDelay(LevelReader level) {
-        return handle.spec.tickDelay();
+        int delay = handle.spec.tickDelay();
+        return runsHot(level) ? Math.max(1, delay / 3) : delay;
     }
 
     @Override
@@ -130,8 +164,7 @@
 
     @Override
     public Optional<SoundEvent> getPickupSound() {
-        return Optional.of(handle.spec.physics() == WorldFluids.Physics.LAVA
-                ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL);
+        return Optional.of(lavaLike() ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL);
     }
 
     /**
@@ -142,6 +175,39 @@
         if (blockState.getBlock() instanceof FluidBlock block) {
             block.flowTick(level, pos, blockState, level.getRandom());
         }
+    }
+
+    /**
+     * Lava-physics liquids pop and rumble under open air the way vanilla lava does: a particle and
+     * pop on average once per 100 display ticks, an ambient rumble once per 200. Water-physics
+     * liquids stay silent.
+     */
+    @Override
+    protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!lavaLike() || !level.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+        if (random.nextInt(100) == 0) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        if (random.nextInt(200) == 0) {
+            level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    /**
+     * Lava-physics liquids drip lava through ceilings. Water-physics liquids keep the inherited
+     * drip, so a colored liquid never drips plain water.
+     */
+    @Override
+    protected ParticleOptions getDripParticle() {
+        return lavaLike() ? ParticleTypes.DRIPPING_LAVA : super.getDripParticle();
     }
 
     /**
